The storage list shows only the name of each volume. Someone choosing a folder cannot tell where a volume is mounted or how much room it has without opening it, and names alone can be ambiguous. Holding a volume's name should briefly show its path, followed by the usable and total space, so that volumes can be compared before choosing. If the size cannot be read, the path alone is enough. Today a long hold ends up acting as a tap; it should now only show the details and not open the volume. Normal taps must keep working as they do.

Each row binds a StorageVolume by putting its name into folderName, storing the volume in that view's tag and registering the adapter as the click listener. The name is the only thing a person sees. Anything else that would help them choose, such as the mount location or the room left, stays hidden until they tap. As the class comment describes, that tap either raises the SD card confirmation or moves the activity to that volume and starts loading. Looking is therefore never free of consequences, and that is the gap I want to close.

A long press suits this well. It is the usual Android gesture for more information about an item, and it needs no extra view in the row layout. The volume is already in the tag, so a long-click handler can recover it exactly as onClick does. I could append the sizes to the name at bind time, but that would change the text of every row and query the file system for each one as the list scrolls. Querying only when someone asks keeps binding cheap and leaves the list looking as it does now.

For the presentation I choose a toast over a dialog. The information is short, needs no answer, and should not resemble the confirmation that SD cards trigger. The text holds the path on one line and the usable and total space on the next, separated by a slash. That way it contains no words that would need a translated string resource. Formatter from the platform turns the byte counts into localised short sizes, and folderActivity serves as the context, as it already does for LayoutInflater.

For the numbers I use java.io.File. It offers usableSpace and totalSpace directly, and it reports zero rather than throwing when the path names no partition. StatFs would give similar figures but throws on a bad path, which could happen if a card is pulled out while the list is on screen. I take usableSpace over freeSpace because it is the closer estimate of what this app can actually write. When the total is zero, a line reading zero of zero would mislead, so only the path is shown. I assume the volume's path is a plain String; that fits its role as a path, but it still has to be checked against StorageVolume.

Take a volume named "Internal" at /storage/emulated/0 with 64,000,000,000 bytes in total and 5,000,000,000 usable. At present the row says "Internal", and holding it and letting go runs onClick, because no long-click listener consumes the press. With the new handler the row still says "Internal", and holding it shows /storage/emulated/0 with roughly 5.0 GB / 64 GB beneath, the exact rounding depending on the platform version. For a removed card at /storage/1234-5678 whose total comes back as 0, the toast holds just /storage/1234-5678.

The return value of onLongClick matters. Returning true consumes the press, so releasing the finger does not also count as a tap; returning false would show the details and then open the volume anyway. This does change what a long hold does, deliberately. The constructor keeps its single activity parameter, so KTActivitySelectFolder, which creates the adapter from Java, needs no adjustment. The comments about the tag and the listener also have to mention the second gesture, since they would otherwise describe only half of what the adapter handles.

A test should bind a row and check that its text is still the bare name, then long-press it and assert that the handler returns true, that the toast contains the path, and that findFolder is not called. A second case should use a path that does not exist and expect the path alone, with no size line. A plain tap on the same row should still reach onClick, which guards against the two listeners interfering with each other.

@@ -1,16 +1,20 @@
 /*
  * Lists storage volumes loaded by StorageVolumeLoader and handles taps on their names. Each bound
- * row keeps its volume in the name view's tag, with this adapter as the click listener. Tapping an
- * SD card volume first shows a confirmation dialog whose confirm action receives the volume. Any
- * other volume updates the activity's views, calls findFolder with its path and starts a
- * background LoadTask unless one is already loading.
+ * row keeps its volume in the name view's tag, with this adapter as the click and long-click
+ * listener. Tapping an SD card volume first shows a confirmation dialog whose confirm action
+ * receives the volume. Any other volume updates the activity's views, calls findFolder with its
+ * path and starts a background LoadTask unless one is already loading. Long-pressing a name shows
+ * the volume's path and, when the size can be read, its usable and total space.
  */
 package app.browser.ui
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import java.io.File
 import app.App
 import app.core.res.AppResources
 import app.push.popup.ConfirmDialog
@@ -23,17 +27,19 @@
 
 class SelectFolderAdapter(
     val folderActivity: KTActivitySelectFolder
-) : BaseRecyclerAdapter<KTActivitySelectFolder.KTHolderSelectFolder, StorageVolume>(), View.OnClickListener {
+) : BaseRecyclerAdapter<KTActivitySelectFolder.KTHolderSelectFolder, StorageVolume>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun getDataSource(): () -> ArrayList<StorageVolume>? = StorageVolumeLoader(this)
     override fun onBindViewHolder(holder: KTActivitySelectFolder.KTHolderSelectFolder, position: Int) {
         with(holder as KTActivitySelectFolder.KTHolderSelectFolder) {
             with(getItem() as StorageVolume) {
                 folderName.text = name
-                // Storing the volume in the tag lets onClick recover it from the clicked view
-                // alone.
+                // Storing the volume in the tag lets onClick and onLongClick recover it from the
+                // pressed view alone.
                 folderName.tag = this
                 folderName.setOnClickListener(this@SelectFolderAdapter)
+                folderName.setOnLongClickListener(this@SelectFolderAdapter)
             }
         }
     }
@@ -60,6 +66,28 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // As in onClick, the tag is the StorageVolume of the pressed row.
+        val volume = view!!.tag as StorageVolume
+        Toast.makeText(folderActivity, describeVolume(volume), Toast.LENGTH_LONG).show()
+        // Consuming the press keeps its release from also counting as a tap, which would open
+        // the volume.
+        return true
+    }
+
+    private fun describeVolume(volume: StorageVolume): String {
+        val root = File(volume.path)
+        val total = root.totalSpace
+        // File reports a total of 0 when the path names no partition, for example after a card
+        // was removed; the path is then all there is to show.
+        if (total <= 0L) {
+            return root.path
+        }
+        val usableText = Formatter.formatShortFileSize(folderActivity, root.usableSpace)
+        val totalText = Formatter.formatShortFileSize(folderActivity, total)
+        return "${root.path}\n$usableText / $totalText"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         KTActivitySelectFolder.KTHolderSelectFolder(LayoutInflater.from(folderActivity).inflate(R.layout.b5, parent, false))
 
